The block and world tests repeat the same plumbing over and over, so each assertion is hard to read. Every loot check maps the dropped stacks to their items by hand. Every "place on the top face, then read the block above" check rebuilds both positions. Every feature run wraps its arguments in a fresh placement context. The tests should say only what they check: which items drop, what lands on top of a clicked block, and whether a feature places. Every existing check must stay exactly as strict as it is now.

The loot checks all share one shape. The private `drops` helper returns the raw `List<ItemStack>` from `m_7381_`. Every caller then chains `.stream().map(ItemStack::m_41720_).toList()` before comparing with `List.of(...)`. That tail appears five times: two for the infected wood blocks and three for the kakoo stages. No loot check ever looks at a stack count or anything else on the stacks. Only the item sequence matters. So `drops` can return that item list itself, and the callers compare it directly.

I keep the name `drops` because the file header says loot is read through `drops`, and that stays true. The helper is private, so changing its return type to `List<Item>` touches nothing outside the class. It needs an import of `net.minecraft.world.item.Item`, which belongs between `BucketItem` and `ItemStack`. I extend its comment so it says only the item of each stack is kept, in drop order. The kakoo stage-3 check relies on order (KAKOO before the seed), and the mapped list keeps the order `m_7381_` returned.

The second pattern is placing on a top face. Three tests click the UP face of `(x, 64, 0)` and then read `(x, 65, 0)` through `level.m_8055_`. These are the `woodPlayer` check in the log test, the loop in `otherInfectedWoodBlocksPlaceAsTheirKinds`, and the seed placement in the kakoo test. I want a small helper, `placeOnTop(level, player, x)`, that performs the use and returns the resulting state.

I take only `x` rather than a clicked `BlockPos`. Every such click in the file is at y 64 and z 0. Computing the block above a general position would need a `BlockPos` method this file does not call yet. Taking `x` keeps to constructors the file already uses. The helper declares `throws Exception` like the tests, since I don't want to assume what `Host.useOn` declares.

The west-face click in the log test stays as it is. It lands at `(-1, 64, 0)`, not above the click, and folding it into a helper with a direction parameter would make the helper harder to read than the one line it saves.

In the placement loop, the expression `x += 2` moves into the helper's argument. Java evaluates it once before the call. For the first entry `x` becomes 2, the helper clicks `(2, 64, 0)` and reads `(2, 65, 0)`, exactly as before. Both `assertSame` and `assertInstanceOf` still run on the block of that state. The comment "x rises by 2 before each use" stays true.

In the kakoo test the seed still lands on `(0, 65, 0)`. I keep the `crop` variable, because the growth loop reads and grows that position four times. The helper's return value is simply unused there.

The third pattern is feature runs. Five calls spell out `feature.m_142674_(new FeaturePlaceContext<>(level, random, origin, config))`: two in the uranium lake test and three in the structure loop. A generic helper, `place(feature, level, random, origin, config)`, bounded by `C extends FeatureConfiguration`, covers both. In the structure loop, `C` is inferred as `NoneFeatureConfiguration` from both the loop variable's type and `FeatureConfiguration.f_67737_`.

In the lake test, `C` is whatever configuration type `UraniumFluidFeature.FEATURE` is declared with. The `var config` read from `CONFIGURED_FEATURE.m_203334_().f_65378_` probably matches it or is a subtype. The existing diamond context already compiles against that same parameter, so inference should pick the same type. The header's statement that features run through `m_142674_` with a `FeaturePlaceContext` remains true, since the helper does exactly that.

I considered going further and folding each `assertEquals(List.of(...), drops(...))` into a dedicated assert helper. That would hide which argument is expected and which is actual, for little gain. Once `drops` returns items, the plain assertion is already one readable line. I also leave the `roll` random alone. It is not duplicated, only commented.

Nothing about strictness changes. Each assertion compares the same values as before: the same item lists, the same axis reads, the same booleans from the same `m_142674_` calls with the same randoms and origins. The structure test still checks that `level.placements` holds exactly one placement at `(31, 70, 47)` with `Mirror.LEFT_RIGHT` and `Rotation.CLOCKWISE_180`. The uranium test still checks `(0, 63, 0)` in both levels. The order of calls inside each test is unchanged, which matters for the structure test, where the two `assertFalse` runs must leave `placements` empty before the passing one.

Two examples. For `INFECTED_WOOD_WOOD`, the present code obtains the stack list, maps it to `[INFECTED_WOOD_WOOD item]`, and compares that with `List.of(INFECTED_WOOD_WOOD item)`. The new code gets that same one-element list straight from `drops`. For the sanctuary with `roll(false)`, the present line builds a context from `level`, the failing random, `(16, 0, 32)` and `f_67737_`, and expects false. The new `place` call builds an identical context and returns the same false.

@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.BucketItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -68,10 +69,21 @@
 		};
 	}
 
-	private static List<ItemStack> drops(RegistryObject<Block> block, ServerLevel level) {
+	private static List<Item> drops(RegistryObject<Block> block, ServerLevel level) {
 		// Uses the block's m_49966_ state and a LootContext.Builder given only the level; no tool
-		// or player is added.
-		return block.get().m_7381_(block.get().m_49966_(), new LootContext.Builder(level));
+		// or player is added. Only the item of each dropped stack is kept, in drop order.
+		return block.get().m_7381_(block.get().m_49966_(), new LootContext.Builder(level)).stream().map(ItemStack::m_41720_).toList();
+	}
+
+	/** Has the player use its stack on the UP face of (x, 64, 0) and returns the state that lands at (x, 65, 0). */
+	private static BlockState placeOnTop(ServerLevel level, ServerPlayer player, int x) throws Exception {
+		Host.useOn(player, new BlockPos(x, 64, 0), Direction.UP);
+		return level.m_8055_(new BlockPos(x, 65, 0));
+	}
+
+	/** Runs the feature once from the origin with the given random and configuration. */
+	private static <C extends FeatureConfiguration> boolean place(Feature<C> feature, ServerLevel level, Random random, BlockPos origin, C config) {
+		return feature.m_142674_(new FeaturePlaceContext<>(level, random, origin, config));
 	}
 
 	@Test
@@ -95,13 +107,12 @@
 		assertFalse(block.canHarvestBlock(log, level, null, player));
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(BasicxModModItems.METEOR_PICKAXE.get()));
 		assertTrue(block.canHarvestBlock(log, level, null, player));
-		assertEquals(List.of(BasicxModModItems.INFECTED_WOOD_LOG.get()), drops(BasicxModModBlocks.INFECTED_WOOD_LOG, level).stream().map(ItemStack::m_41720_).toList());
-		assertEquals(List.of(BasicxModModItems.INFECTED_WOOD_WOOD.get()), drops(BasicxModModBlocks.INFECTED_WOOD_WOOD, level).stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(BasicxModModItems.INFECTED_WOOD_LOG.get()), drops(BasicxModModBlocks.INFECTED_WOOD_LOG, level));
+		assertEquals(List.of(BasicxModModItems.INFECTED_WOOD_WOOD.get()), drops(BasicxModModBlocks.INFECTED_WOOD_WOOD, level));
 		// A second player places INFECTED_WOOD_WOOD on the UP face, and the block at (0, 65, 0)
 		// must stand on axis Y.
 		ServerPlayer woodPlayer = Host.player(level, new ItemStack(BasicxModModItems.INFECTED_WOOD_WOOD.get()));
-		Host.useOn(woodPlayer, new BlockPos(0, 64, 0), Direction.UP);
-		assertEquals(Direction.Axis.Y, level.m_8055_(new BlockPos(0, 65, 0)).m_61143_(InfectedWoodLogBlock.AXIS));
+		assertEquals(Direction.Axis.Y, placeOnTop(level, woodPlayer, 0).m_61143_(InfectedWoodLogBlock.AXIS));
 	}
 
 	@Test
@@ -115,8 +126,7 @@
 		// overlap, whatever order Map.of iterates in.
 		int x = 0;
 		for (Map.Entry<RegistryObject<Block>, Class<? extends Block>> kind : kinds.entrySet()) {
-			Host.useOn(Host.player(level, new ItemStack(kind.getKey().get())), new BlockPos(x += 2, 64, 0), Direction.UP);
-			Block placed = level.m_8055_(new BlockPos(x, 65, 0)).m_60734_();
+			Block placed = placeOnTop(level, Host.player(level, new ItemStack(kind.getKey().get())), x += 2).m_60734_();
 			assertSame(kind.getKey().get(), placed);
 			// For planks the class is Block.class, which any block satisfies, so only assertSame
 			// pins that entry.
@@ -127,7 +137,7 @@
 	@Test
 	void kakooSeedPlantsACropThatGrowsToStageThreeAndDropsItsHarvest() throws Exception {
 		ServerLevel level = Host.level();
-		Host.useOn(Host.player(level, new ItemStack(BasicxModModItems.KAKOO_SEED.get())), new BlockPos(0, 64, 0), Direction.UP);
+		placeOnTop(level, Host.player(level, new ItemStack(BasicxModModItems.KAKOO_SEED.get())), 0);
 		BlockPos crop = new BlockPos(0, 65, 0);
 		// STAGE_3 appears twice, so after the third growth call the crop must still be stage 3.
 		// The result of the fourth m_7455_ call is not checked.
@@ -136,11 +146,11 @@
 			assertSame(stage.get(), state.m_60734_());
 			state.m_60734_().m_7455_(state, level, crop, new Random());
 		}
-		assertEquals(List.of(BasicxModModItems.KAKOO_SEED.get()), drops(BasicxModModBlocks.KAKOO_STAGE_1, level).stream().map(ItemStack::m_41720_).toList());
-		assertEquals(List.of(BasicxModModItems.KAKOO_SEED.get()), drops(BasicxModModBlocks.KAKOO_STAGE_2, level).stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(BasicxModModItems.KAKOO_SEED.get()), drops(BasicxModModBlocks.KAKOO_STAGE_1, level));
+		assertEquals(List.of(BasicxModModItems.KAKOO_SEED.get()), drops(BasicxModModBlocks.KAKOO_STAGE_2, level));
 		// Only stage 3 yields KAKOO, and List equality also fixes the order: KAKOO before the
 		// seed.
-		assertEquals(List.of(BasicxModModItems.KAKOO.get(), BasicxModModItems.KAKOO_SEED.get()), drops(BasicxModModBlocks.KAKOO_STAGE_3, level).stream().map(ItemStack::m_41720_).toList());
+		assertEquals(List.of(BasicxModModItems.KAKOO.get(), BasicxModModItems.KAKOO_SEED.get()), drops(BasicxModModBlocks.KAKOO_STAGE_3, level));
 	}
 
 	@Test
@@ -162,11 +172,11 @@
 		ServerLevel nether = new ServerLevel(Level.f_46429_), overworld = Host.level();
 		BlockPos origin = new BlockPos(0, 64, 0);
 		var config = UraniumFluidFeature.CONFIGURED_FEATURE.m_203334_().f_65378_;
-		assertFalse(UraniumFluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(nether, new Random(1), origin, config)));
+		assertFalse(place(UraniumFluidFeature.FEATURE, nether, new Random(1), origin, config));
 		// A false return must leave (0, 63, 0), one below the origin, still reporting m_60795_.
 		// The overworld run must put URANIUM_FLUID there.
 		assertTrue(nether.m_8055_(new BlockPos(0, 63, 0)).m_60795_());
-		assertTrue(UraniumFluidFeature.FEATURE.m_142674_(new FeaturePlaceContext<>(overworld, new Random(1), origin, config)));
+		assertTrue(place(UraniumFluidFeature.FEATURE, overworld, new Random(1), origin, config));
 		assertSame(BasicxModModBlocks.URANIUM_FLUID.get(), overworld.m_8055_(new BlockPos(0, 63, 0)).m_60734_());
 	}
 
@@ -182,10 +192,10 @@
 			BlockPos origin = new BlockPos(16, 0, 32);
 			// A failed roll in the level and a passing roll in the nether level must both return
 			// false and record nothing before the passing overworld call.
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(level, roll(false), origin, FeatureConfiguration.f_67737_)));
-			assertFalse(feature.m_142674_(new FeaturePlaceContext<>(nether, roll(true), origin, FeatureConfiguration.f_67737_)));
+			assertFalse(place(feature, level, roll(false), origin, FeatureConfiguration.f_67737_));
+			assertFalse(place(feature, nether, roll(true), origin, FeatureConfiguration.f_67737_));
 			assertTrue(level.placements.isEmpty() && nether.placements.isEmpty());
-			assertTrue(feature.m_142674_(new FeaturePlaceContext<>(level, roll(true), origin, FeatureConfiguration.f_67737_)));
+			assertTrue(place(feature, level, roll(true), origin, FeatureConfiguration.f_67737_));
 			String file = feature instanceof TheSanctuaryFeature ? "sanctuary" : "thestructure";
 			// Exactly one placement is expected: the basicx_mod template sanctuary or
 			// thestructure, with Mirror.LEFT_RIGHT and Rotation.CLOCKWISE_180.
